When a system widget is picked, its page shows the provider's preview image in three cards. Many providers declare no preview image. For those, the cards stay empty grey boxes, and the page gives no visual hint of which widget is being added. The page should fall back to the provider's own icon when there is no preview. The icon should sit at a sensible size in the middle of each card rather than being blown up to fill it. Providers that do have a preview must look exactly as they do today.

Today addWidget builds a WidgetBinder page and makes one call to appWidgetProviderInfo.loadPreviewImage with the binder's context and the display's densityDpi. It then repeats the same five statements three times. Each time it creates an ImageView with FIT_CENTER, sets the shared drawable on it, adds it full-size to getCard(0), getCard(1) or getCard(2), and gives that card the #eeeeee background. Nothing checks what loadPreviewImage returned.

On the platform, loadPreviewImage returns null when the provider declares no preview image, and many widgets ship without one. In that case every ImageView gets a null drawable. The three cards render as flat #eeeeee rectangles, even though the header above them shows the app's label and icon. That is the gap: the page loses its only picture of the widget exactly when the provider is least descriptive.

AppWidgetProviderInfo already offers loadIcon(Context, int density), the same kind of call as loadPreviewImage and on the same object, so no new dependency is needed. I plan to load the preview first and, only if it comes back null, load the icon at the same densityDpi. I considered reusing the header path, IconHelper.loadIcon with the group's AppInfo2. That helper writes into an ImageView rather than returning a drawable, and it shows the app's icon rather than the provider's. Widgets from one app can each have their own icon, so the provider icon is the better match for a card that stands for this one widget.

Scale type matters for the fallback. FIT_CENTER scales a drawable up until it touches the card edges. That suits a preview made to be shown large, but it would stretch a launcher-sized icon into a blurry shape filling most of the card. For the icon I will use CENTER_INSIDE, which keeps the intrinsic size and only shrinks an image that is too big. Previews keep FIT_CENTER, so pages for providers with a preview are unchanged: the same drawable, the same scale type, the same three cards with the same background and full-size layout.

The tripled block gets in the way of this. Adding the scale choice three times would mean six places to keep in step. I will fold the three blocks into one loop over card indices, bounded by a class constant for the number of preview cards. The constant is 3, so the loop touches getCard(0) to getCard(2), the same as today. I keep calling getCard(i) directly for both the addView and the setCardBackgroundColor calls, as the existing lines do, rather than holding its result in a local whose type I would have to name. The one drawable is still shared across the three ImageViews, as before. The comments need matching updates. The summary at the top of addWidget says the cards hold the provider's preview, and the note above the cards speaks of one preview drawable, so both should mention the icon fallback.

Edge cases: loadIcon can itself return null for a badly formed provider. Then the ImageViews get null, which is exactly today's behaviour, so nothing gets worse. The density passed to both loads is the same densityDpi, now read once into a local instead of inline. No caller changes. HomeScreenLayout, the permission listeners and the tests only touch the panel's constructor, public fields, close and showWidgetPage, and the final host.showWidgetPage(widgetBinder, sheet, false) call stays the same.

Two inputs show the difference. Take a provider whose previewImage resource is set. loadPreviewImage returns a drawable, the scale type stays FIT_CENTER, and each of cards 0, 1 and 2 gets that drawable stretched to fit, identical to now. Take a provider with no preview resource. Today all three cards show only #eeeeee. With the change, loadPreviewImage returns null, loadIcon returns the provider icon at the screen density, and each card shows that icon centred at its natural size on the #eeeeee background.

A test should pin down both paths. With a fake provider that has a preview, all three card ImageViews should hold a non-null drawable and use FIT_CENTER. With a provider that has no preview but has an icon, the drawables should be non-null and the scale type CENTER_INSIDE. In both cases exactly three cards should be filled.

@@ -57,6 +57,10 @@
     public HomeScreenLayout host;
     public final SearchInputView searchInput;
     public final RelativeLayout sheet;
+    /**
+     * Number of preview cards a system widget page fills, at indices 0 up to this count minus one.
+     */
+    private static final int PREVIEW_CARD_COUNT = 3;
     /**
      * Filled by WidgetLoaderTask, with a null at index 0, and handed to the adapter's constructor.
      */
@@ -144,7 +148,7 @@
     public void addWidget(WidgetProviderGroup widgetProviderGroup, AppWidgetProviderInfo appWidgetProviderInfo) {
         // Builds a page for a system widget: a 2x2 AppBackground with the group's label and
         // package, a header icon sized to 12.5% of screen width (135 px at 1080), and the
-        // provider's preview in cards 0 to 2.
+        // provider's preview, or its icon when it declares no preview, in cards 0 to 2.
         WidgetBinder widgetBinder = new WidgetBinder(getContext());
         widgetBinder.providerInfo = appWidgetProviderInfo;
         widgetBinder.targetInfo = new AppBackground(2, 2, widgetProviderGroup.pageInfo.label);
@@ -153,23 +157,23 @@
         widgetBinder.setHeader(info.label, R.drawable.sel_add_widget_system);
         IconHelper.loadIcon(widgetBinder.appIcon, info, (int) ((12.5f * widgetBinder.getContext().getResources().getDisplayMetrics().widthPixels) / 100.0f));
         widgetBinder.bindTexts(new int[]{R.string.title_system}, new int[]{R.string.content_system});
-        // One preview drawable, loaded at the screen density, is set on all three card images.
-        Drawable loadPreviewImage = appWidgetProviderInfo.loadPreviewImage(widgetBinder.getContext(), widgetBinder.getResources().getDisplayMetrics().densityDpi);
-        ImageView imageView = new ImageView(widgetBinder.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(loadPreviewImage);
-        widgetBinder.getCard(0).addView(imageView, -1, -1);
-        widgetBinder.getCard(0).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        ImageView imageView2 = new ImageView(widgetBinder.getContext());
-        imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView2.setImageDrawable(loadPreviewImage);
-        widgetBinder.getCard(1).addView(imageView2, -1, -1);
-        widgetBinder.getCard(1).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        ImageView imageView3 = new ImageView(widgetBinder.getContext());
-        imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView3.setImageDrawable(loadPreviewImage);
-        widgetBinder.getCard(2).addView(imageView3, -1, -1);
-        widgetBinder.getCard(2).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        // One drawable, loaded at the screen density, is set on every card image. It is the
+        // provider's preview, stretched to fit; a provider without a preview falls back to its
+        // icon, kept at its own size in the middle of the card instead of being scaled up.
+        int densityDpi = widgetBinder.getResources().getDisplayMetrics().densityDpi;
+        Drawable previewImage = appWidgetProviderInfo.loadPreviewImage(widgetBinder.getContext(), densityDpi);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (previewImage == null) {
+            previewImage = appWidgetProviderInfo.loadIcon(widgetBinder.getContext(), densityDpi);
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
+        for (int i = 0; i < PREVIEW_CARD_COUNT; i++) {
+            ImageView imageView = new ImageView(widgetBinder.getContext());
+            imageView.setScaleType(scaleType);
+            imageView.setImageDrawable(previewImage);
+            widgetBinder.getCard(i).addView(imageView, -1, -1);
+            widgetBinder.getCard(i).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        }
         // The false flag differs from the true that the weather, note and reminder pages get.
         host.showWidgetPage(widgetBinder, sheet, false);
     }
